When a call is redirected, or answered with an authentication challenge and sent again, its HTTP statistics entry only keeps the send and connect stamps, status code and response headers of the last request. Nobody can tell how many requests the call made, which host gave the earlier answers, or where the time went. For calls that send a follow-up request, the entry's trace values should also give the number of requests and, for the first several answered ones, the host, status, connection reuse, and the time before sending and waiting. Calls with one request must report what they do today.

The listener keeps one entry for a whole call, and most phase callbacks stamp the current time on a field of that entry. That works as long as a call is one request and one response. OkHttp, however, treats redirects, authentication challenges and some retries as part of the same call, so the same listener receives the same callbacks again for every follow-up request.

The second round writes over the first. `requestHeadersStart` calls `setSendStart` each time, `connectStart` calls `setConnectStart` each time, and `responseHeadersEnd` sets the status code and the response headers each time. After a 301 followed by a 200, the status is 200 and nothing in those fields says that a 301 ever happened.

The result can also be a mixture. If the first request opens a connection and the follow-up goes out on an existing one, `connectStart` is not called again, so the connect stamp belongs to the first request while the send stamp belongs to the second. Someone subtracting one from the other would be measuring across two different requests without knowing it.

I could reset the per-phase fields when a follow-up begins, but that changes what every redirected call reports now, and whoever reads the entry probably relies on those fields. Collecting a full set of stamps per request on the entry itself would need a change to the entry class. The trace values are the natural place instead: this class already adds named values there for the protocol and the DNS TTL, and extra names can sit next to them.

So I introduce the idea of a hop, meaning one request and the answer it gets. `Hop` holds its index, the moment it was entered, the moment its request was sent, whether a connect was attempted, and a summary that stays null until a response arrives. That null doubles as the state I need: an unanswered hop is still running, an answered one is finished.

No callback announces that a follow-up is starting, so I have to infer it. A hop can begin with a DNS lookup, with a connect if the addresses are already known, or directly with the request headers if a connection is ready. `enterHop` is therefore called from `dnsStart`, `connectStart` and `requestHeadersStart`. It returns the running hop while that one is unanswered and opens a new one otherwise, so whichever callback comes first does the work and the others just join in.

Take a call whose first request opens a connection, spends 40 ms before its headers go out, waits 60 ms and gets a 301, after which the second request goes to another host on an existing connection, waits 25 ms and gets a 200. Under the present lines the status code ends as 200 and the send stamp is the second one. With the new lines those fields end the same way, and the trace also holds `hops` as 2, `hop1` as the first host followed by `301 new setup=40 wait=60`, and `hop2` as the second host followed by `200 reused setup=0 wait=25`, assuming the second request's headers start straight away.

That example also shows why the hop keeps its own connection flag instead of reading `reused`. That field starts true and `connectStart` clears it, with nothing in `connectStart` setting it back, so after the first request connects it stays false for the rest of the call. It is a public field and its meaning is documented for the call, so I leave it alone and let each hop start with its own `connected` set to false.

A call with a single request must stay exactly as it is. Its only hop gets index 1 and a summary, but `leaveHop` only traces hops above 1, and `hop1` is written only when a second hop is entered. So a plain 200 adds no new names at all. This matters because the client builders in the program install this factory for their calls, so ordinary calls are the bulk of what flows through here.

Writing `hop1` on entry to the second hop, instead of waiting for the end of the call, also covers the case I care about most: a redirect to a host that never answers. There the trace holds `hop1` with its 301 and `hops` as 2, with no `hop2`. The gap between the count and the summaries says that the follow-up was started and went unanswered, and nothing has to be added to the end or failure callbacks.

A request can also be sent again before any answer, for instance when the connection breaks and OkHttp tries another. I treat that as the same hop, since nothing was answered. `sentAt` moves to the latest send, so `setup` then includes the lost attempt and `wait` covers only the request that was answered. Failed connect attempts fall into `setup` in the same way, which is where that time really goes from the caller's point of view.

I measure the durations with `System.nanoTime()` rather than `StatUtils.getCurrentTime()`. The latter is probably a wall-clock value meant for reporting, while here I only need differences, and a monotonic source cannot give a negative wait when the device clock is adjusted. The values are cut to whole milliseconds, so a sub-millisecond setup shows as 0.

Two limits deserve care. A call can be redirected many times, so I stop writing summaries after nine hops while `hops` keeps counting; a tenth request gives `hops` as 10 and no `hop10`. The summary takes only the host from the request URL, not the path or query, which keeps it short and is enough to see where a redirect went. `hops` is written again at each follow-up, which relies on the trace keeping the latest value for a name; that is probably so, but it still has to be checked in the entry class.

The summary is built at the end of the existing `try` in `responseHeadersEnd`, after the status, protocol and headers have been stored, so a problem there cannot cost the call any of the values it records now. A test should drive a listener through one request and check that no hop names appear, then through a 301 and a 200 and check the count, both hosts and statuses, and `new` against `reused`. A third case should stop after the second request headers and check that `hops` is 2 while `hop2` is absent, and a fourth should pass nine hops to pin the limit.

@@ -4,6 +4,10 @@
  * binds a new listener to it. OkHttp then invokes the phase callbacks in sequence, each stamping
  * StatUtils.getCurrentTime() on the matching start or end field or adding trace values. callEnd or
  * callFailed closes the entry through HttpMonitor.finishHttpEntry.
+ *
+ * A call can send several requests, for example when it is redirected. The entry's fields then hold
+ * the values stamped last, while the trace values hops, hop1, hop2 and so on describe each request
+ * of the call. Calls with a single request get none of these values.
  */
 package com.mivaro.statistics.tools;
 
@@ -19,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -64,6 +69,63 @@
      * when a pooled connection was taken without connecting.
      */
     public boolean reused = true;
+    /**
+     * Only hops 1 to 9 are traced with their details; later ones still raise the hops value.
+     */
+    private static final int MAX_TRACED_HOPS = 9;
+    /**
+     * The hop the call is in, or the last one answered; null until the first network event.
+     */
+    private Hop hop;
+
+    /**
+     * One request of the call together with the response it gets. A request that is sent again
+     * before any response arrived stays in the same hop.
+     */
+    private static final class Hop {
+        /**
+         * Position within the call, starting at 1.
+         */
+        private final int index;
+        /**
+         * Only differences are needed here, so the hop uses the monotonic clock.
+         */
+        private final long enteredAt = System.nanoTime();
+        /**
+         * When the request headers were last started.
+         */
+        private long sentAt = enteredAt;
+        /**
+         * Set once this hop tries to connect, whatever earlier hops did.
+         */
+        private boolean connected = false;
+        /**
+         * The text to trace; null as long as the hop has no response.
+         */
+        private String summary;
+
+        private Hop(int index) {
+            this.index = index;
+        }
+
+        private boolean isAnswered() {
+            return summary != null;
+        }
+
+        /**
+         * Closes the hop. setup is the time before the answered request was sent, with DNS, connect
+         * and failed attempts included; wait runs from there to the response headers. Both are in
+         * milliseconds.
+         */
+        private void answer(Response response) {
+            long answeredAt = System.nanoTime();
+            summary = response.request().url().host()
+                    + " " + response.code()
+                    + " " + (connected ? "new" : "reused")
+                    + " setup=" + TimeUnit.NANOSECONDS.toMillis(sentAt - enteredAt)
+                    + " wait=" + TimeUnit.NANOSECONDS.toMillis(answeredAt - sentAt);
+        }
+    }
 
     public SNEventListener(HttpInformationEntry entry) {
         super();
@@ -71,6 +133,44 @@
     }
 
     private void printEvent(String event) {}
+
+    /**
+     * Returns the running hop, or opens the next one if there is none or it has been answered.
+     * Any of dnsStart, connectStart and requestHeadersStart can be the first event of a hop, so
+     * all of them come through here.
+     */
+    private Hop enterHop() {
+        if (hop != null && !hop.isAnswered()) {
+            return hop;
+        }
+        Hop previous = hop;
+        hop = new Hop(previous == null ? 1 : previous.index + 1);
+        if (previous != null) {
+            // The first hop is held back until a second one shows that the call has follow-ups.
+            // Tracing it now keeps it even if the second one never gets a response.
+            if (previous.index == 1) {
+                traceHop(previous);
+            }
+            entry.addTraceRouteOther("hops", hop.index);
+        }
+        return hop;
+    }
+
+    /**
+     * Closes the running hop with its response and traces it, unless it is the first one.
+     */
+    private void leaveHop(Response response) {
+        hop.answer(response);
+        if (hop.index > 1) {
+            traceHop(hop);
+        }
+    }
+
+    private void traceHop(Hop answered) {
+        if (answered.index <= MAX_TRACED_HOPS) {
+            entry.addTraceRouteOther("hop" + answered.index, answered.summary);
+        }
+    }
 
     @Override
     public void callEnd(Call call) {
@@ -122,6 +222,7 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         printEvent("connectStart: " + inetSocketAddress);
         reused = false;
+        enterHop().connected = true;
         entry.setConnectStart(StatUtils.getCurrentTime());
     }
 
@@ -157,6 +258,7 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         printEvent("dnsStart");
+        enterHop();
         // The domain's TTL from DnsTtlHelper is traced under httpdns before the DNS start time is
         // stamped.
         int ttl = DnsTtlHelper.getTtl(domainName);
@@ -189,6 +291,8 @@
     @Override
     public void requestHeadersStart(Call call) {
         printEvent("requestHeadersStart");
+        // Sending again before a response moves the mark, so wait covers the answered request only.
+        enterHop().sentAt = System.nanoTime();
         entry.setSendStart(StatUtils.getCurrentTime());
     }
 
@@ -215,6 +319,8 @@
             entry.setStatusCode(String.valueOf(response.code()));
             entry.addTraceRouteOther("protocol", response.protocol());
             entry.setResponseHead(response.headers().toString());
+            // Last, so that a failure here costs none of the values above.
+            leaveHop(response);
         } catch (Exception e) {
             TraceLog.logThrowable(e);
         }
